Cached special-board search results never expire. Once a search has been answered, every later identical search is served the same stored reply, with no network call, for as long as the entry survives. A single network error then wipes the whole shared request cache, including replies stored by unrelated requests. A cached entry that fails to parse is posted as a null result instead of being fetched again.

Cached answers should have a bounded lifetime. A stale answer should still be shown at once, with fresh data following as a second response event. An empty reply should replace a stored list. An error should no longer clear other requests' cached replies.

Today sendRequest builds the POST and then looks up the queue's cache under the base URL, the path and the body text. If anything is stored there, it reads the bytes, skips the network entirely and posts a SearchSpecialBoardsByLocationResponse with isCached set to true. The response listener writes a Cache.Entry whose only field set is data. It leaves ttl and softTtl at zero, so nothing in the entry records when it was written or how long it is good for. Because the lookup never asks the entry whether it has expired, a stored reply is answered forever. The only way out is the error listener, which calls clear on the whole queue cache.

That gives two bad outcomes. A user who searches the same spot with the same offset and distance keeps seeing the special boards from the first time, even after they have changed on the server. And when any single search fails, every reply cached through the same RequestQueue is thrown away. The two callers, the main activity and the special-boards list fragment, both pass in a shared queue, so the damage is not confined to this class.

There is also dead and misleading code in the cache-hit path. It compares the stored text with the literal "\"result\":[]", but the stored text is the full response object, and empty results are never stored in the first place. So the comparison can never be true. If parsing fails, cachedJson stays null and the event is posted with a null JSON object. A subscriber then gets a response with nothing in it instead of a real answer.

The shape I want is a two-stage lifetime, which Cache.Entry already models. softTtl marks when an entry becomes stale and should be refreshed, and ttl marks when it must not be used at all. refreshNeeded() and isExpired() compare those against System.currentTimeMillis(). I set serverDate, softTtl and ttl when the listener stores a reply, using two new constants of five minutes and one hour. In sendRequest I take the entry once. If it is hard-expired or has no data, I remove it and go to the network as before. If it is fresh, I answer from it and stop. If it is stale but not expired, I answer from it at once and also queue the network request so the next answer is current.

I prefer this to simply dropping the entry once it is stale. This screen exists to show boards near the user quickly, and a five-minute-old list is still far better than a blank screen during a request that may take 20 seconds or more. I also prefer it to reading Volley's own HTTP cache headers. The entry is stored under a key of our own making, the URL plus the body, precisely because Volley's own cache would key a POST by URL alone. The existing remove of the bare-URL key shows that concern, so I keep that remove exactly where it is.

The key itself is built in three places today, by concatenating getApiUrl(), the path constant and json.toString(). I move that into one private helper so the lookup, the store and the new removal on an empty reply cannot drift apart. The inner listener can call the outer private method directly. The key layout does not change, so entries already on disk keep their keys.

Entries written by the current code have ttl equal to 0. isExpired() returns true for them because 0 is below the current time, so the new lookup discards them and fetches fresh data the first time. That is the right migration. The stored format is still a plain Cache.Entry with the response text in data, so nothing a disk cache has saved becomes unreadable.

A parse failure on a cached entry now removes that entry and falls through to the network path, so the caller gets a real answer rather than a null one. I drop the literal comparison because it can never match, and rewrite its comment.

The stale path has a consequence callers will notice. One sendRequest can now post two events: first the cached one with isCached true, then the network one. isCached is a field, and the cached path sets it to true. So the listener must set it back to false before posting, otherwise the refresh would claim to be cached. On the plain network path the field was already false, so the value posted there is unchanged. Subscribers that simply replace the list on each event will just see it update in place. The task has to say this plainly.

Empty replies need care now. Before, an empty result was posted but not stored, and since nothing was served stale, that did no harm. With background refresh, an empty reply can arrive for a search that still has a stale non-empty entry. If I leave that entry alone, the next call shows the old boards again. So on a non-null result equal to "[]" or "[ ]" I remove this search's key, and I still post the event exactly as before. The check against both spellings stays as it is written. The bare-URL removal stays in the non-empty branch only, as today.

The error listener no longer clears the cache. With lifetimes in place, the clear is both unnecessary and harmful. An entry still inside its hard lifetime is the best answer available while the network is down, and other requests' entries have nothing to do with this failure. The listener keeps logging and still posts no event. I only add a line that says the cache is left as it is, and I rewrite its comment and the file header, both of which describe the old clearing behaviour.

Some edge cases are worth noting. getCache() returning null previously threw a NullPointerException in sendRequest. Now the lookup treats it as a miss and goes to the network, and every later remove happens only when an entry was found, which implies a non-null cache. The tag and retry policy are set on the request before any branch, so a background refresh can be cancelled by tag like any other request. The retry-policy comment still holds. A search whose coordinates made createJSONObject stop early still produces a consistent key, because the key and the body come from the same object.

Here is a concrete run. Suppose a reply with a non-empty result is stored at time T. It gets serverDate T, softTtl T+300000 and ttl T+3600000. A call at T+2 minutes posts one cached event and sends nothing, which matches today's behaviour for a hit. A call at T+10 minutes posts the cached event with isCached true and queues the POST; when that returns, a second event arrives with isCached false and the entry is rewritten with new limits. A call at T+2 hours finds isExpired() true, removes the entry, and posts only the network event, where today it would still answer with the T-era reply. An entry written by the current code, with ttl 0, behaves like the T+2 hours case on its first lookup.

A test should pin down four things. A fresh entry gives exactly one event and no queued request. A stale entry gives a cached event and a queued request, and the response then posts isCached false. An expired or unparseable entry is removed and no cached event is posted. An empty network reply removes the stored key, and an error leaves another key in the same cache untouched.

@@ -2,9 +2,10 @@
  * Sends a special-board search by location as a JSON POST and posts the reply on the default
  * EventBus as a SearchSpecialBoardsByLocationResponse, with the base URL taken from
  * SearchByLocationPostRequest.getApiUrl(). sendRequest answers from the queue's cache when an
- * entry exists under the URL plus the body text. Otherwise it queues the request with a longer
- * retry policy. The response listener caches non-empty results under that key, and an error clears
- * the cache.
+ * unexpired entry exists under the URL plus the body text, and once that entry is stale it also
+ * queues the request so a fresh reply follows as a second event. Otherwise it queues the request
+ * with a longer retry policy. The response listener caches non-empty results under that key with
+ * a limited lifetime and drops the key on an empty result. An error leaves the cache as it is.
  */
 package com.drarezo.android.restapi;
 
@@ -47,6 +48,12 @@
 	
 	private static final int MY_SOCKET_TIMEOUT_MS = 20000;
 	private static final int MAX_RETRIES = 10;
+	
+	// A cached reply younger than CACHE_SOFT_TTL_MS is answered without touching the network. An
+	// older one is still answered at once, but the request is queued as well to refresh it. Once
+	// CACHE_TTL_MS has passed, the entry is dropped and the reply comes from the network only.
+	private static final long CACHE_SOFT_TTL_MS = 5 * 60 * 1000L;
+	private static final long CACHE_TTL_MS = 60 * 60 * 1000L;
 	
 	public SearchSpecialBoardsByLocationPostRequest(RequestQueue mreqQ, double latitude, double longitude, long distance, int offset,
 			Object tag) {
@@ -71,37 +78,51 @@
 		        MAX_RETRIES, 
 		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
-		boolean cacheFound = false;
-		String cachedResponse = null;
-		
-		// The key layout matches the store in the response listener: base URL, path, then the body
-		// text. A different offset or distance gives a different key.
-		if(reqQ.getCache().get(SearchByLocationPostRequest.getApiUrl() + PATH_SEARCH_SPECIAL_BOARDS_BY_LOCATION + json.toString()) != null){
-			cachedResponse = new String(reqQ.getCache().get(SearchByLocationPostRequest.getApiUrl() + PATH_SEARCH_SPECIAL_BOARDS_BY_LOCATION + json.toString()).data);
-			cacheFound = true;
-			isCached = true;
-		}else{
-			cacheFound = false;
+		Cache cache = reqQ.getCache();
+		String key = getCacheKey();
+		Cache.Entry entry = (cache != null) ? cache.get(key) : null;
+		
+		// Entries stored without a lifetime (ttl 0) count as expired and are fetched again.
+		if(entry != null && (entry.data == null || entry.isExpired())){
+			Log.v(className, "cache entry expired for " + key);
+			cache.remove(key);
+			entry = null;
+		}
+		
+		JSONObject cachedJson = null;
+		if(entry != null){
+			try {
+				cachedJson = new JSONObject(new String(entry.data));
+			} catch (JSONException e) {
+				// An unreadable entry is dropped and the reply is fetched from the network.
+				e.printStackTrace();
+				cache.remove(key);
+			}
+		}
+		
+		if(cachedJson == null){
 			isCached = false;
-		}
-		
-		if(!cacheFound){
 			reqQ.add(req);
-		}else{
-			JSONObject cachedJson = null;
-			// An entry equal to this literal posts nothing. A parse failure posts the event with a
-			// null JSON object.
-			if(!cachedResponse.equals("\"result\":[]")){
-				try {
-					cachedJson = new JSONObject(cachedResponse);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				eventBus.post(new Events.SearchSpecialBoardsByLocationResponse(cachedJson, isCached));
-			}
-
-		}
-		
+			return;
+		}
+		
+		isCached = true;
+		eventBus.post(new Events.SearchSpecialBoardsByLocationResponse(cachedJson, isCached));
+		
+		if(entry.refreshNeeded()){
+			// The stale answer has been posted already; the network reply follows as a second event.
+			Log.v(className, "cache entry stale, refreshing " + key);
+			reqQ.add(req);
+		}
+		
+	}
+
+	/**
+	 * The cache key for this search: base URL, path, then the body text. A different offset or
+	 * distance gives a different key.
+	 */
+	private String getCacheKey() {
+		return SearchByLocationPostRequest.getApiUrl() + PATH_SEARCH_SPECIAL_BOARDS_BY_LOCATION + json.toString();
 	}
 
 	/**
@@ -150,14 +171,26 @@
 			} 
 			
 			// only non-empty results are cached, keyed by URL plus request body
-			if(reqCache != null && result != null && !result.equals("[]") && !result.equals("[ ]")){
-				Cache.Entry entry = new Cache.Entry();
-				entry.data = response.toString().getBytes();
-				reqCache.remove(SearchByLocationPostRequest.getApiUrl() + PATH_SEARCH_SPECIAL_BOARDS_BY_LOCATION);
-				reqCache.put(SearchByLocationPostRequest.getApiUrl() + PATH_SEARCH_SPECIAL_BOARDS_BY_LOCATION + json.toString(), entry);
-			}	
+			if(reqCache != null && result != null){
+				if(result.equals("[]") || result.equals("[ ]")){
+					// An empty reply replaces whatever was cached for this search, so a stale list
+					// is not answered again.
+					reqCache.remove(getCacheKey());
+				}else{
+					long now = System.currentTimeMillis();
+					Cache.Entry entry = new Cache.Entry();
+					entry.data = response.toString().getBytes();
+					entry.serverDate = now;
+					entry.softTtl = now + CACHE_SOFT_TTL_MS;
+					entry.ttl = now + CACHE_TTL_MS;
+					reqCache.remove(SearchByLocationPostRequest.getApiUrl() + PATH_SEARCH_SPECIAL_BOARDS_BY_LOCATION);
+					reqCache.put(getCacheKey(), entry);
+				}
+			}
 			
 			if(result != null){
+				// This reply came from the network, even when a stale cached answer was posted first.
+				isCached = false;
 				eventBus.post(new Events.SearchSpecialBoardsByLocationResponse(response, isCached));
 			}
 			
@@ -175,9 +208,9 @@
 			if(error.getCause() != null){
 				Log.e(className, error.getLocalizedMessage());
 			}
-			// No event is posted on failure. Clearing empties the whole queue cache, so replies
-			// cached by any request sharing this queue are fetched again.
-			reqQ.getCache().clear();
+			// No event is posted on failure. The cache is left as it is: an entry still inside its
+			// lifetime can answer the next call, and other requests sharing this queue keep theirs.
+			Log.v(className, "keeping cached entries after error for " + getCacheKey());
 		}
 
 
